The card-payment receipt cannot hold two details that a VisaNet voucher normally shows: the authorization code returned for the payment and the number of installments. Callers have nowhere to put them, so neither the dialog nor the PDF builder can carry them. The receipt should store both as plain text, like the other fields. Its text form should also show the authorization code, because that code identifies the transaction. Existing fields and their behaviour stay as they are.

The bean holds fourteen String fields with plain getters and setters and no checks. Among them are the receipt number, card, amount, date and message. Nothing in it records the approval code of the card transaction or how many installments the payment was split into, and a card receipt usually prints both. The gap is in the model itself. A caller that wants to show these values would have to smuggle them into mensaje or some other free-text field, which mixes them with unrelated content. I know that Util builds the receipt cells from getNumComprobante, getTarjeta, getMensaje and getMonto. A dedicated field is what a later cell would read.

I add two fields, codigoAutorizacion and cuotas, each with a getter and setter in the same shape as the rest. Both are Strings. That matches the rule the class already follows for fecha and monto: the format is whatever the caller sets, and this class parses nothing. An approval code can have leading zeros, so an int would lose information. A Strings-only bean also stays consistent for the code that fills it field by field. I considered a numeric cuotas, but nothing here does arithmetic on it, and "SIN CUOTAS" style text would not fit a number anyway.

toString currently prints only numComprobante, ruc, monto and fecha. The authorization code belongs with those, since it is the value that ties a receipt to a transaction, so I append it there. I leave cuotas out, as the output keeps to identifiers. The comment above the return lists what gets printed, so it has to name the new field as well. It should also keep saying that unset fields show as the word null. This is the one change existing callers can notice: every toString result gains a trailing codigoAutorizacion part, even when the code was never set.

Take a ticket with numComprobante "001", ruc "20123456789", monto "50.00" and fecha "01/02/2024". Today it prints TicketVisa{numComprobante='001', ruc='20123456789', monto='50.00', fecha='01/02/2024'}. After the change it prints the same text with , codigoAutorizacion='null' before the closing brace. If setCodigoAutorizacion("012345") has been called, it prints codigoAutorizacion='012345' with the leading zero intact. getCuotas returns null until it is set, and then returns exactly what was given.

No other field, getter or setter changes, and nothing but toString reads the new fields yet. The lines that fill and read the bean elsewhere keep compiling and behave as before. A test should set both new fields and read them back unchanged. It should also check that toString ends with the authorization code part, in both the set and unset cases, and that cuotas never appears in it.

@@ -34,6 +34,13 @@
     private String fecha;
     private String tarjeta;
     private String monto;
+    /**
+     * codigoAutorizacion is the approval code of the card transaction and cuotas the number of
+     * installments; both are text like fecha and monto, so leading zeros or wording such as a
+     * "no installments" label survive as the caller set them, and both stay null until set.
+     */
+    private String codigoAutorizacion;
+    private String cuotas;
     /**
      * mensaje is free text with no length or content rule here.
      */
@@ -151,10 +158,27 @@
         this.mensaje = mensaje;
     }
 
+    public String getCodigoAutorizacion() {
+        return codigoAutorizacion;
+    }
+
+    public void setCodigoAutorizacion(String codigoAutorizacion) {
+        this.codigoAutorizacion = codigoAutorizacion;
+    }
+
+    public String getCuotas() {
+        return cuotas;
+    }
+
+    public void setCuotas(String cuotas) {
+        this.cuotas = cuotas;
+    }
+
     @Override
     public String toString() {
-        // Prints only the receipt number, RUC, amount and date, leaving out the names, address,
-        // card and message; an unset field shows as the word null.
-        return "TicketVisa{" + "numComprobante='" + numComprobante + "', ruc='" + ruc + "', monto='" + monto + "', fecha='" + fecha + "'}";
+        // Prints only the receipt number, RUC, amount, date and authorization code, leaving out the
+        // names, address, card, installments and message; an unset field shows as the word null.
+        return "TicketVisa{" + "numComprobante='" + numComprobante + "', ruc='" + ruc + "', monto='" + monto + "', fecha='" + fecha
+                + "', codigoAutorizacion='" + codigoAutorizacion + "'}";
     }
 }
